The two rewarded-video entry points, the named-placement one and the no-argument one, each carry their own copy of the "ads disabled" fallback and of the reward callback, and the copies have drifted. The no-argument variant reports the end of the video to Unity only after the reward or failure and just before the close. The named variant reports it right after the start. When no rewarded listener is registered, neither variant tells the ad helper that the reward flow has finished.

Both variants should share one flow and send the same ordered lifecycle to Unity: started, ended, rewarded or failed, closed. The ad helper should always be told when a reward flow finishes.

Today `showRewardedVideo(String placementName)` and `showRewardedVideo()` are two near-identical copies of about fifty lines each. Each first checks `AdHelper.isAdEnabled()`. If ads are off, it shows a tip through `TipHelper` and, when a rewarded listener exists, fakes a failed show: started, ended, show-failed with a placement JSON, then closed. After that it returns. If ads are on, it bails out when `DuckApp.isPlayerRewardVideo` is set. It then checks `isAdEnabled()` twice more, once negated with a return and once positive around the real work, and finally hands an anonymous `RewardCallback` to `AdHelper.showRewardedVideo`.

The duplication has already caused a behavioural split in the callbacks. In the named variant, `onReward` fires `onRewardedVideoAdStarted` and `onRewardedVideoAdEnded` back to back. It then fires rewarded or show-failed, calls `AdHelper.onRewardFinished()`, and closes. In the no-argument variant, `onReward` fires started, then rewarded or show-failed, then `onRewardFinished`, and only then ended, followed by closed. Unity code that hooks "ended" to resume gameplay sees it after the reward in one case and before it in the other. That depends only on which overload the game happened to call. The fallback path, where ads are disabled, already uses started, ended, failed, closed in both variants. The named callback therefore matches the fallback, and the no-argument callback is the odd one out.

A second weakness sits in the same callbacks. `AdHelper.onRewardFinished()` is called inside the `if (null != mUnityRewardedVideoListener)` block. If the game never registered a rewarded listener, or registered it late, the ad helper is never told the reward flow ended. Whatever bookkeeping it keeps about an in-progress reward probably stays open. The ad helper's state has nothing to do with whether Unity is listening, so this call belongs outside the listener check.

The further `isAdEnabled()` checks after the first branch do nothing useful. The first branch already returns whenever the helper reports ads disabled. The negated check that follows can only fire if the value flips between two consecutive calls, and the positive `if` around the real work is then always true. They make both bodies harder to read and hide that the real flow is just "fallback, repeat guard, show".

I want one private flow that both overloads feed with their own values. Everything that differs between the two lies in the arguments: the tip title and message, the placement name and reward name used for the fallback JSON, the placement name and reward name used for the real JSON, the toast text, and the placement string handed to `AdHelper.showRewardedVideo`. Each of those is currently an inline `Base64DecryptUtils.decrypt` or `HexDecryptUtils.decrypt` call, a plain `placementName`, or an empty string. I keep every one of those expressions exactly as it is and only move it to the call site of the shared helper. The strings each overload produces therefore stay what they are today. The only difference is that some of them are computed when the show is requested rather than inside the callback, and the decrypt calls are pure lookups, so this changes nothing.

The shared pieces are three private methods. The first reports an unavailable rewarded video. It shows the tip and, if a listener exists, emits started, ended, show-failed and closed in the present order. The second builds the reward callback. The third wraps the repeated `new Placement(1, name, true, reward, 1)` plus `AndroidBridgeUtilities.getPlacememtJson` pair, which appears four times today. Keeping these private means no public signature changes. Unity still reaches the two public `showRewardedVideo` overloads by name through JNI reflection, and those names and parameter lists stay exactly as they are.

Inside the new callback, I read `mUnityRewardedVideoListener` at callback time, as the anonymous classes do now. A listener registered between the show request and the reward is still used. When the listener is null, the callback calls `AdHelper.onRewardFinished()` and returns. When it is present, the callback follows the named variant's order. It sends started and ended, builds the placement JSON, and then, depending on `isReward`, either sets `DuckApp.isPlayerRewardVideo` to true, sends rewarded and shows the toast, or sets the flag to false and sends show-failed. Finally it calls `onRewardFinished` and sends closed.

I considered the opposite fix, moving the named variant's "ended" down to match the no-argument one. I rejected it because the disabled-ads fallback in both variants already reports ended before the outcome, as does the usual rewarded lifecycle that these listener names mirror. Aligning on that order means only the no-argument real-ad path changes. I also considered leaving the two overloads separate and only reordering lines in the second. That would fix today's drift but keep two copies that can drift again, and the `onRewardFinished` placement issue would still need fixing twice.

There is a small change in toast timing for the no-argument variant. Today its toast is shown before the flag is set and before rewarded is sent. In the shared callback it comes right after rewarded, as in the named variant. The toast is a transient on-screen message, so its position relative to the synchronous listener calls is not something Unity can observe.

What stays put: the `DuckApp.isPlayerRewardVideo` early return still silently ignores a show request while the flag is set, exactly as now. I do not know what resets that flag elsewhere, and changing that behaviour is not part of this work. The log line, the `MLog.info` call and its prefix in the named variant stay where they are, just ahead of the call into the ad helper. The comment about reporting a failed show when no ad is available is still accurate and stays above the first branch.

Here is one example. Take `showRewardedVideo()` with ads enabled, the flag clear and a listener registered, with the ad SDK invoking `onReward(false, ...)`. Today the listener sees started, show-failed, ended, closed, with `onRewardFinished` called between show-failed and ended. After the change it sees started, ended, show-failed, closed, with `onRewardFinished` between show-failed and closed. Now take `showRewardedVideo("x")` with no listener registered and `onReward(true, ...)`. Today nothing happens at all: the flag is not set, there is no toast and no `onRewardFinished`. After the change, `onRewardFinished` is called, and the flag and toast are still untouched, because no reward was delivered to anyone.

Leaving the flag untouched in the no-listener case is deliberate. Setting `isPlayerRewardVideo` to true when nobody received the reward would block the next show request for no gain. Only the ad helper notification moves outside the listener check.

A test should pin down the exact sequence of listener calls for each overload, in four cases: ads disabled, reward granted, reward refused, and listener absent. It should assert that the no-argument overload now produces started, ended, outcome, closed. It should also assert that `AdHelper.onRewardFinished()` runs exactly once per `onReward`, whether or not a listener is set, and that the repeat guard still swallows a second call while `DuckApp.isPlayerRewardVideo` is true.

@@ -365,119 +365,80 @@
     public void showRewardedVideo(String placementName) {
         // Without an available ad, report the show as failed to Unity
         if (!AdHelper.isAdEnabled()) {
-
-            new TipHelper(SKUPlayerAcitvity.sInstance).showTip(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 135));
-
-            if(null != mUnityRewardedVideoListener)
-            {
+            reportRewardedVideoUnavailable(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 135),
+                    HexDecryptUtils.decrypt(new byte[]{}, 123), Base64DecryptUtils.decrypt(new byte[]{}, 148));
+            return;
+        }
+
+        if (DuckApp.isPlayerRewardVideo) {
+            return;
+        }
+
+        String prefix = HexDecryptUtils.decrypt(new byte[]{}, 227);
+        Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 115), prefix + placementName);
+        MLog.info("", HexDecryptUtils.decrypt(new byte[]{}, 172));
+
+        AdHelper.showRewardedVideo(createRewardCallback(placementName, HexDecryptUtils.decrypt(new byte[]{}, 198),
+                Base64DecryptUtils.decrypt(new byte[]{}, 196)), placementName);
+    }
+
+    public void showRewardedVideo() {
+        if (!AdHelper.isAdEnabled()) {
+            reportRewardedVideoUnavailable(Base64DecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 124),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 221));
+            return;
+        }
+
+        if (DuckApp.isPlayerRewardVideo) {
+            return;
+        }
+
+        AdHelper.showRewardedVideo(createRewardCallback("", Base64DecryptUtils.decrypt(new byte[]{}, 84),
+                Base64DecryptUtils.decrypt(new byte[]{}, 40)), Base64DecryptUtils.decrypt(new byte[]{}, 85));
+    }
+
+    private void reportRewardedVideoUnavailable(String tipTitle, String tipMessage, String placementName, String rewardName) {
+        new TipHelper(SKUPlayerAcitvity.sInstance).showTip(tipTitle, tipMessage);
+
+        if (null != mUnityRewardedVideoListener) {
+            mUnityRewardedVideoListener.onRewardedVideoAdStarted();
+            mUnityRewardedVideoListener.onRewardedVideoAdEnded();
+            String placememt = buildRewardedPlacementJson(placementName, rewardName);
+
+            mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placememt);
+            mUnityRewardedVideoListener.onRewardedVideoAdClosed();
+        }
+    }
+
+    private RewardCallback createRewardCallback(final String placementName, final String rewardName, final String rewardToast) {
+        return new RewardCallback() {
+            @Override
+            public void onReward(boolean isReward, String placement1) {
+                if (null == mUnityRewardedVideoListener) {
+                    AdHelper.onRewardFinished();
+                    return;
+                }
+
                 mUnityRewardedVideoListener.onRewardedVideoAdStarted();
                 mUnityRewardedVideoListener.onRewardedVideoAdEnded();
-                Placement placement = new Placement(1, HexDecryptUtils.decrypt(new byte[]{}, 123), true, Base64DecryptUtils.decrypt(new byte[]{}, 148), 1);
-                String placememt = AndroidBridgeUtilities.getPlacememtJson(placement);
-
-                mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placememt);
+                String placememt = buildRewardedPlacementJson(placementName, rewardName);
+                if (isReward) {
+                    DuckApp.isPlayerRewardVideo = true;
+                    mUnityRewardedVideoListener.onRewardedVideoAdRewarded(placememt);
+                    ToastUtils.showLong(rewardToast);
+                } else {
+                    DuckApp.isPlayerRewardVideo = false;
+                    mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placememt);
+                }
+                AdHelper.onRewardFinished();
                 mUnityRewardedVideoListener.onRewardedVideoAdClosed();
-
-
-
             }
-            return;
-        }
-
-
-        if (DuckApp.isPlayerRewardVideo) {
-            return;
-        }
-
-        if (!AdHelper.isAdEnabled()) {
-            return;
-        }
-
-
-        if (AdHelper.isAdEnabled()) {
-            String prefix = HexDecryptUtils.decrypt(new byte[]{}, 227);
-            Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 115), prefix + placementName);
-            MLog.info("", HexDecryptUtils.decrypt(new byte[]{}, 172));
-
-            AdHelper.showRewardedVideo(new RewardCallback() {
-                @Override
-                public void onReward(boolean isReward, String placement1) {
-                    if (null != mUnityRewardedVideoListener) {
-                        mUnityRewardedVideoListener.onRewardedVideoAdStarted();
-                        mUnityRewardedVideoListener.onRewardedVideoAdEnded();
-                        Placement placement = new Placement(1, placementName, true, HexDecryptUtils.decrypt(new byte[]{}, 198), 1);
-                        String placememt = AndroidBridgeUtilities.getPlacememtJson(placement);
-                        if (isReward) {
-                            DuckApp.isPlayerRewardVideo = true;
-                            mUnityRewardedVideoListener.onRewardedVideoAdRewarded(placememt);
-                            ToastUtils.showLong(Base64DecryptUtils.decrypt(new byte[]{}, 196));
-                        } else {
-                            DuckApp.isPlayerRewardVideo = false;
-                            mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placememt);
-                        }
-                        AdHelper.onRewardFinished();
-                        mUnityRewardedVideoListener.onRewardedVideoAdClosed();
-
-                    }
-                }
-            }, placementName);
-        }
-    }
-
-    public void showRewardedVideo() {
-        if (!AdHelper.isAdEnabled()) {
-
-            new TipHelper(SKUPlayerAcitvity.sInstance).showTip(Base64DecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 124));
-
-            if (null != mUnityRewardedVideoListener) {
-                mUnityRewardedVideoListener.onRewardedVideoAdStarted();
-                mUnityRewardedVideoListener.onRewardedVideoAdEnded();
-                Placement placement = new Placement(1, Base64DecryptUtils.decrypt(new byte[]{}, 193), true, Base64DecryptUtils.decrypt(new byte[]{}, 221), 1);
-                String placememt = AndroidBridgeUtilities.getPlacememtJson(placement);
-
-                mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placememt);
-                mUnityRewardedVideoListener.onRewardedVideoAdClosed();
-
-
-            }
-            return;
-        }
-
-        if (DuckApp.isPlayerRewardVideo) {
-            return;
-        }
-
-        if (!AdHelper.isAdEnabled()) {
-            return;
-        }
-
-
-
-        if (AdHelper.isAdEnabled()) {
-
-            AdHelper.showRewardedVideo(new RewardCallback() {
-                @Override
-                public void onReward(boolean isReward, String placement1) {
-                    if (null != mUnityRewardedVideoListener) {
-                        mUnityRewardedVideoListener.onRewardedVideoAdStarted();
-                        Placement placement = new Placement(1, "", true, Base64DecryptUtils.decrypt(new byte[]{}, 84), 1);
-                        String placememt = AndroidBridgeUtilities.getPlacememtJson(placement);
-                        if (isReward) {
-                            ToastUtils.showLong(Base64DecryptUtils.decrypt(new byte[]{}, 40));
-                            DuckApp.isPlayerRewardVideo = true;
-                            mUnityRewardedVideoListener.onRewardedVideoAdRewarded(placememt);
-                        } else {
-                            DuckApp.isPlayerRewardVideo = false;
-                            mUnityRewardedVideoListener.onRewardedVideoAdShowFailed(placememt);
-                        }
-                        AdHelper.onRewardFinished();
-                        mUnityRewardedVideoListener.onRewardedVideoAdEnded();
-                        mUnityRewardedVideoListener.onRewardedVideoAdClosed();
-
-                    }
-                }
-            }, Base64DecryptUtils.decrypt(new byte[]{}, 85));
-        }
+        };
+    }
+
+    private String buildRewardedPlacementJson(String placementName, String rewardName) {
+        Placement placement = new Placement(1, placementName, true, rewardName, 1);
+        return AndroidBridgeUtilities.getPlacememtJson(placement);
     }
 
     public void showOfferwall(){
